Artist lists do not survive their own round trip. `toJson` writes a JSON null for an artist with no name or id, but reading that text back throws an uncaught exception instead of giving the artist. The same crash happens for a null entry in the array and for JSON that is well formed but not an array. Failed entries can leave null elements in the list. `zipArtists` drops empty entries, so every later id is paired with the wrong name.

Reading should accept what the class itself writes, never put nulls in a list, and keep id/name pairs aligned.

The writing side and the reading side of this class disagree. `writeToJson` passes `artistId` and `artistName` straight to `JsonWriter.value`, and a null string there is written as a JSON null. So an artist built with a null name turns into `{"artistId":"7","artistName":null}`. On the way back, `readArtist` calls `reader.nextString()` for both keys. On a NULL token, `nextString` throws `IllegalStateException`, not `IOException`. Neither the catch in `readArtist` nor the one in `fromJson` handles it, so the exception escapes to whoever asked for the list.

Today, parsing `[{"artistId":"7","artistName":null}]` crashes. After the change it gives one artist with id "7" and a null name, which is exactly what was written.

The same gap shows up in other shapes. A JSON null or a stray string as an array element reaches `reader.beginObject()` and throws `IllegalStateException`. A whole document that is well formed but is an object, such as `{}`, makes `beginArray` throw the same way. `readList` is also used while reading a larger track object, where the artists value may well be a JSON null. There it would crash too, though that still has to be checked against the data those readers see.

`readList` has a quieter problem as well. `readArtist` swallows an `IOException` and returns null, and `readList` adds that null to the list. The reader is then stuck inside a half-read object, so the next `hasNext` or `endArray` probably throws anyway. The null element helps nobody, and in the cases where reading continues, a list with a hole in it is handed to code that iterates and calls `getArtistName`.

I want one place that decides how an array entry becomes an artist, and it should be free to throw `IOException`. I will add a private `readEntry` that peeks first. Anything that is not `BEGIN_OBJECT` is consumed with `skipValue` and gives null. An object is read key by key as before. Values go through a second private helper, `readText`:
- strings and numbers come back through `nextString`, which already accepts numbers, so `"artistId":7` still reads as "7";
- booleans become their text;
- a NULL is consumed with `nextNull` and gives null;
- nested arrays or objects are skipped and give null.
A present-but-null key now behaves like a missing key, which the old comment already described as leaving the field null.

The public `readArtist` keeps its signature and its contract of returning null on failure. It just wraps `readEntry` and catches the `IOException` as before. Nothing else in the program appears to call it directly, but it is public, so I keep it working rather than making it throw. It does become more forgiving: for a non-object value it now consumes the value and returns null instead of throwing.

`readList` calls `readEntry` directly, not `readArtist`. That lets it tell a skipped entry (null result, reader still in a good state) apart from a broken one (an `IOException`). Skipped entries are left out, so the list never holds null. A broken entry lets the `IOException` propagate, which `readList` already declares. `fromJson` turns it into null, and the track readers that call `readList` already run under `throws IOException`. Before reading the array, `readList` also checks for a NULL token: it consumes it and returns the cleared list, so a null artists value yields an empty list rather than a crash.

`fromJson` gets a second catch for `IllegalStateException`, returning null just like a parse failure. `{}` or any other non-array document is rejected as bad input rather than thrown at the caller. Strict mode already rejects a bare top-level `null` with an `IOException`, so that case was and stays a null result.

I considered simply catching `IllegalStateException` in `readArtist` and `fromJson` and leaving `nextString` in place. That stops the crash but still throws away the whole list for one null name. It would also leave the reader mid-object after the exception, so later entries would be lost too. Peeking before reading is what keeps a valid entry valid.

`zipArtists` has a different alignment bug. `StringTokenizer` treats consecutive commas as one separator. With ids "1,,3" and names "A,B,C", the ids become 1 and 3, and the result today is (1,A) and (3,B): artist 3 gets the second name, and C disappears.

I will split with `String.split(",", -1)` inside a small `splitEntries` helper, which keeps empty and trailing entries in place, and pair by index up to the shorter length. An empty entry becomes a null field, matching how a missing JSON key reads. A position where both sides are empty is dropped, since it carries nothing. The same input then gives (1,A), (null,B) and (3,C). I leave whitespace alone, because trimming would change the results for inputs that work today.

Several edge cases work out fine:
- Two empty strings split to one empty entry each, and that pair is dropped, so the result is an empty list as before.
- "1,2," with "A,B" still gives two artists, because pairing stops at the shorter list.
- "1,2," with "A,B," has a final pair that is empty on both sides and is dropped.
- The null-input rule stays: either string null still returns null.
- Inputs with a leading or doubled comma now pair by position rather than shifting, which is the point.

`StringTokenizer` is no longer used, so its import goes. The reading code needs `android.util.JsonToken`, from the same package as the reader and writer the file already uses.

Several comments become false and get rewritten:
- the file header, which says `readList` calls `readArtist` for each element;
- the `zipArtists` comment, which describes the tokenizer shifting pairings;
- the `readList` comment, which promises null elements;
- the `readArtist` comment, which needs to cover nulls, numbers and non-object values.

Nothing on the writing side changes. `toJson`, `writeList`, `writeToJson` and the Parcel code still produce the same bytes, so stored artist text and the server format stay as they are.

Tests should pin down several cases:
- a round trip of an artist with a null name through `toJson` and `fromJson`;
- `[null,{"artistId":"1","artistName":"A"}]` giving exactly one artist;
- a numeric id and a boolean name read as text;
- `{}` giving null from `fromJson`;
- a NULL token handed to `readList` giving an empty list, leaving the reader positioned after it;
- truncated JSON inside an entry making `readList` throw rather than return a list containing null;
- for `zipArtists`, the "1,,3"/"A,B,C" case, the unequal-length case, a trailing comma on both sides, and two empty strings.

@@ -1,15 +1,18 @@
 /*
  * Represents an artist as an id and name pair and converts lists of them to and from JSON arrays
  * and Parcels. toJson goes through writeList, which calls writeToJson on each element; fromJson
- * goes through readList, which calls readArtist for each array element. zipArtists instead builds
- * a list from two parallel comma-separated strings. All JSON uses the keys artistId and
- * artistName.
+ * goes through readList, which reads each array element as an artist object. Reading is lenient
+ * about values: a JSON null, number or boolean where a string is expected is accepted, and array
+ * entries that are not objects are skipped rather than added as null. zipArtists instead builds
+ * a list from two parallel comma-separated strings, pairing entries by position. All JSON uses
+ * the keys artistId and artistName.
  */
 package com.samsung.radio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.samsung.radio.util.Logger;
@@ -19,7 +22,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Artist - Unit
@@ -137,6 +139,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             artists = null;
+        } catch (IllegalStateException e) {
+            // The text is well-formed JSON but not an array, for example {}.
+            e.printStackTrace();
+            artists = null;
         }
         finally {
             try {
@@ -156,19 +162,25 @@
      */
     public static ArrayList<Artist> zipArtists(String artistIds, String artistNames) {
         // Pairs ids and names by position and stops at the shorter list: "1,2,3" with "A,B" gives
-        // two artists, (1,A) and (2,B). StringTokenizer skips empty tokens, so an empty entry such
-        // as "1,,2" shifts every later pairing. Returns null if either string is null.
+        // two artists, (1,A) and (2,B). Empty entries keep their position, so "1,,3" with "A,B,C"
+        // gives (1,A), (null,B) and (3,C); an empty entry becomes a null field, like a missing key
+        // in JSON, and a position where both entries are empty is dropped. Returns null if either
+        // string is null.
         ArrayList<Artist> artists = new ArrayList<Artist>();
         if(artistIds == null || artistNames == null) {
             return null;
         }
 
-        StringTokenizer idTokens = new StringTokenizer(artistIds, ",");
-        StringTokenizer nameTokens = new StringTokenizer(artistNames, ",");
-
-        while(idTokens.hasMoreTokens() && nameTokens.hasMoreTokens()) {
-            String artistId = idTokens.nextToken();
-            String artistName = nameTokens.nextToken();
+        ArrayList<String> ids = splitEntries(artistIds);
+        ArrayList<String> names = splitEntries(artistNames);
+        int count = Math.min(ids.size(), names.size());
+
+        for(int i = 0; i < count; i++) {
+            String artistId = ids.get(i);
+            String artistName = names.get(i);
+            if(artistId == null && artistName == null) {
+                continue;
+            }
             artists.add(new Artist(artistId, artistName));
         }
 
@@ -176,9 +188,22 @@
     }
 
     /**
+     * Splits a comma-separated string into its entries, keeping empty ones in place as null so
+     * that two such lists stay aligned. Whitespace is kept as it stands.
+     */
+    private static ArrayList<String> splitEntries(String text) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String entry : text.split(",", -1)) {
+            entries.add(entry.length() == 0 ? null : entry);
+        }
+        return entries;
+    }
+
+    /**
      * Clears and refills the given list, or a new one when null is passed, and returns it; any
-     * prior contents are lost. Because readArtist returns null on an IOException, a null element
-     * can be added for that entry.
+     * prior contents are lost. A JSON null in place of the array leaves the list empty. Entries
+     * that are not objects, including nulls, are skipped, so the list never holds a null element.
+     * A malformed entry throws the IOException from the reader instead of adding a null.
      */
     public static ArrayList<Artist> readList(ArrayList<Artist> artists, JsonReader reader)
             throws IOException {
@@ -187,9 +212,17 @@
         }
         artists.clear();
 
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return artists;
+        }
+
         reader.beginArray();
         while (reader.hasNext()) {
-            artists.add(Artist.readArtist(reader));
+            Artist artist = readEntry(reader);
+            if(artist != null) {
+                artists.add(artist);
+            }
         }
         reader.endArray();
 
@@ -197,29 +230,67 @@
     }
 
     /**
-     * Unknown keys are skipped, and a missing key leaves that field null. Returns null if reading
-     * the object fails.
+     * Unknown keys are skipped, and a missing key or a JSON null leaves that field null. Numbers
+     * and booleans are taken as their text. Returns null if the next value is not an object or if
+     * reading it fails.
      */
     public static Artist readArtist(JsonReader reader) {
-        Artist artist = new Artist();
+        Artist artist;
 
         try {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                if(name.equals("artistId"))
-                    artist.artistId = reader.nextString();
-                else if(name.equals("artistName"))
-                    artist.artistName = reader.nextString();
-                else reader.skipValue();
-            }
-            reader.endObject();
+            artist = readEntry(reader);
         } catch (IOException e) {
             e.printStackTrace();
             artist = null;
         }
 
         return artist;
+    }
+
+    /**
+     * Reads the next array entry. A value that is not an object is consumed and gives null; an
+     * object gives an artist whose fields come from its artistId and artistName keys.
+     */
+    private static Artist readEntry(JsonReader reader) throws IOException {
+        if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+
+        Artist artist = new Artist();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if(name.equals("artistId"))
+                artist.artistId = readText(reader);
+            else if(name.equals("artistName"))
+                artist.artistName = readText(reader);
+            else reader.skipValue();
+        }
+        reader.endObject();
+
+        return artist;
+    }
+
+    /**
+     * Reads the next value as text: strings and numbers as they stand, booleans as true or false,
+     * and null as null. Arrays and objects are skipped and give null.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
     }
 
     public void writeToJson(JsonWriter writer) throws IOException{
